When an order comes back with a status code the app has no text for, the order list shows a blank status. The user cannot tell what state the order is in. The colour side is fragile too. A code that has a text entry but no colour entry stops the whole status response partway through, so the list is left half built and the progress dialog stays up. Unrecognised or partly configured statuses should show the code itself in the unknown-status colour, so every order still says something useful and one missing colour cannot break the screen.

Today the status branch of onReceive copies each received Order and then settles its status text and colour inline. It looks the code up in activity.statusTextMap. If there is no text, it stores an empty string and the unknown-status colour from R.color.enterprise_order_status_unknown. If there is a text, it takes the colour from activity.statusColorMap under the same code, casts it to Integer and unboxes it. The comment there says so plainly: every code in statusTextMap needs an Integer in statusColorMap.

That gives two weaknesses, and both come from the same lookup. First, a code that the text table does not know turns into "". In a list of orders a blank status cell says nothing. The user cannot see whether the order is pending, rejected or something new that the back end introduced. The code is right there on the order, and it is more useful than nothing. Second, the colour lookup assumes the two tables line up. If a code has text but no colour, the cast gives null and intValue() throws inside onReceive. The loop stops at that order. Because progressDialog.dismiss() only runs after the loop, the dialog also stays on screen. One missing table entry should degrade the display, not wreck the response.

A concrete case shows the difference. Suppose an order arrives with status code 9 and neither table has 9. Today it gets text "" and the unknown colour. With the change it gets text "9" and the same unknown colour. Now suppose code 2 maps to "Filled" in statusTextMap but statusColorMap has no 2. Today that throws a NullPointerException while unboxing, and every later order in the list is skipped. With the change the order shows "Filled" in the unknown-status colour, and the rest of the list is processed normally.

I want both decisions in small private helpers, statusTextFor and statusColorFor, instead of a grown-out if/else inside the loop. The loop is already a long run of field copies. Keeping the status rules in named methods makes them easy to read and test in isolation, and the loop body shrinks to two calls. The helpers take the code as Object. That way they work whatever type getStatusCode returns: a primitive code boxes exactly as it does today when passed to the map's get, so the lookup keys are unchanged.

The colour helper keeps the existing rule that a code without text gets the unknown colour, even if the colour table happens to have an entry for it. I only consult statusColorMap when the text lookup succeeds, as the present code does. The new part is that I accept the value only if it is an Integer. Anything else, including null, falls back to the unknown colour. I considered letting the colour table stand on its own, so a colour could apply even without text. But that would change the colours of orders that display correctly today, and the task is only about the cases that currently come out blank or crash.

For the text, a code with an entry still gets exactly that entry, so known statuses look the same as before. A code without an entry becomes String.valueOf of the code. The one edge is a null code. That lookup normally finds nothing, and showing the literal "null" would be worse than the present blank, so a null code still yields an empty text. I do the map lookup first and only then check for null. That way a table that does carry a null key behaves as it does now.

Nothing else in the receiver needs to move. The copied fields, the order of adds, the per-order filterAndSortOrders call and the dismiss after the loop all stay as they are. The order-response branch with its message dialog is untouched. The comment at the top of the file describes the status lookup, so it has to mention the raw-code fallback. The inline comment in the loop has to stop claiming that every text entry needs an Integer colour, since that is no longer a requirement.

A test should pin down four cases against an activity whose tables are filled by hand. A known code with both entries keeps its text and colour. An unknown code shows the code as text with the unknown colour. A code with text but no colour shows the text with the unknown colour and does not throw. A null code gives an empty text with the unknown colour. A list that mixes a broken entry with valid orders after it should end with all of them in allOrders, and the progress dialog should be dismissed.

The activity itself probably needs no change. It still creates the receiver with new OrderStatusReceiver(this) and reads allOrders the same way. Screens that render statusText will simply receive a non-empty string more often. Whether those cells have room for an arbitrary code still has to be checked visually, but codes are normally short.

@@ -1,7 +1,9 @@
 /*
  * Handles order broadcasts of two kinds, each under two action names. A status response rebuilds
  * the activity's allOrders from a serialized Order list. Each order gets a status text and color
- * looked up by status code, and then the progress dialog is dismissed. The other kind only shows a
+ * looked up by status code; a code the text table does not know is shown as the raw code in the
+ * unknown-status color instead of a blank status, and a known code without a color entry also gets
+ * the unknown-status color. Then the progress dialog is dismissed. The other kind only shows a
  * message dialog.
  */
 package com.valletro.enterprise;
@@ -49,17 +51,12 @@
                     order.setFilledQuantity(originalOrder.getFilledQuantity());
                     order.setBuy(originalOrder.isBuy());
                     order.setStatusCode(originalOrder.getStatusCode());
-                    // A status code with no text entry gets an empty text and the unknown-status
-                    // color. Otherwise the color is unboxed from statusColorMap under the same
-                    // code, so every code in statusTextMap needs an Integer there.
-                    String statusText = (String) activity.statusTextMap.get(originalOrder.getStatusCode());
-                    if (statusText == null) {
-                        statusText = "";
-                        order.setStatusColor(activity.getResources().getColor(R.color.enterprise_order_status_unknown));
-                    } else {
-                        order.setStatusColor(((Integer) activity.statusColorMap.get(originalOrder.getStatusCode())).intValue());
-                    }
-                    order.setStatusText(statusText);
+                    // A status code with no text entry is shown as the code itself in the
+                    // unknown-status color. A code with a text entry takes its color from
+                    // statusColorMap, or the unknown-status color if that map has no Integer for it.
+                    Object statusCode = originalOrder.getStatusCode();
+                    order.setStatusColor(statusColorFor(statusCode));
+                    order.setStatusText(statusTextFor(statusCode));
                     order.setDate(originalOrder.getDate());
                     order.setTime(originalOrder.getTime());
                     order.setTimestamp(originalOrder.getTimestamp());
@@ -85,4 +82,36 @@
         }
     }
 
+    /**
+     * Returns the text to show for a status code. A code with an entry in statusTextMap gets that
+     * entry. Any other code is shown as the code itself, so an order in a status the app does not
+     * know still says which status it is in. A missing code gives an empty text.
+     */
+    private String statusTextFor(Object statusCode) {
+        String statusText = (String) activity.statusTextMap.get(statusCode);
+        if (statusText != null) {
+            return statusText;
+        }
+        if (statusCode == null) {
+            return "";
+        }
+        return String.valueOf(statusCode);
+    }
+
+    /**
+     * Returns the color to show for a status code. Only a code with an entry in statusTextMap uses
+     * statusColorMap, and only if that map holds an Integer for it. Every other code gets the
+     * unknown-status color.
+     */
+    private int statusColorFor(Object statusCode) {
+        Object color = null;
+        if (activity.statusTextMap.get(statusCode) != null) {
+            color = activity.statusColorMap.get(statusCode);
+        }
+        if (color instanceof Integer) {
+            return ((Integer) color).intValue();
+        }
+        return activity.getResources().getColor(R.color.enterprise_order_status_unknown);
+    }
+
 }
